The player-event tests mostly check the "something happens" path with non-zero values. Several edge inputs are never exercised. Copying PlayerData over data that already holds values is not checked when the source fields are all zero. ModWorldData is not checked when cleared flags and zero counters go through NBT after true and non-zero values. Water lookup is not checked for positions between -1 and 0, where truncating and flooring disagree. Cows that are hit but survive are not checked either. Each of these would hide a real bug in the mod, so the suite should cover them.

The clone test sets every PlayerData field to a distinct non-zero value and checks that both Host.clonePlayer and copy carry "5 6 7 8 9.5 1 60" across. A copy that only transfers non-zero values, or that merges instead of overwriting, passes it. That matters because a player who loses all faith and then respawns would keep the old numbers. I want a second copy into the same copied object, this time from a PlayerData whose seven fields are all set to zero. The expected string is then "0 0 0 0 0.0 0 0". The taint prints as 0.0 because the helper concatenates a float, and the javadoc on faiths already says the rest print as integers. I set the zeros explicitly through the setters rather than relying on a fresh object's defaults, since I do not know what those defaults are.

ModWorldData has the same gap. The NBT test writes true flags, a countdown of 42 and manualactivate 7, and reads them into a new instance. A read method that only sets fields when a key holds true or a non-zero value would still pass. My plan is to reset d to false and zero, write it into a second compound, and read that into r, which still holds true/42/7 from the first read. The expectations are then all three flags false, a countdown of 0 and manualactivate 0. Reusing r rather than a fresh instance is the point: a fresh instance would report false and 0 even if the read did nothing.

For Poseidon, the present test already places the player at -3.5 and notes that the containing block is -4, not the -3 that truncation gives. The sharpest case for that bug is the interval between -1 and 0, where truncation gives 0. After the existing check, the water at (0, 64, 0) is still in place. With the player at (-0.5, 64, -0.5), a truncating lookup lands on that water, while the containing block is (-1, 64, -1), which is air. Under correct code one tick gives no water breathing. Under truncation it gives water breathing. I then place water at (-1, 64, -1) and tick again, expecting water breathing, so the case is pinned from both sides. I clear the effects first, because the -3.5 step just granted water breathing.

The earlier part of that test leaves all three motions around 1.23/1.1. The -3.5 step works right after that motion change, so tick probably does not move the player by motion, but I zero the motions anyway before moving. That way nothing can shift the player off the block under test.

Rain must stay off for the "no water breathing" half. poseidonThresholds turns rain on only in its own world, and every test gets a fresh world, so it is probably off here. Rain also gave speed but not water breathing there, so even rain would not break the assertion.

For the cow, the javadoc says a dying cow drops a skull, and the test only ever deals 100 damage. A drop hooked to the hurt event instead of the death event passes that test too, and would spill skulls on every hit. I add a separate test that hits 100 cows for 1 damage each with the same damage source and spawn position, and expects drops(1) to be empty. With a 1 in 7 chance per cow, a misplaced drop produces no skull in 100 tries with probability (6/7)^100, around 2e-7. That matches the file's convention of loops long enough that a false pass is very unlikely. A hit of 1 is probably far below a cow's health, so none of them should die.

I keep everything inside the existing tests except the cow case. The cow case needs a fresh world without the 700 dead cows' skulls lying around. The other three are continuations that reuse state the existing tests already built: the copied PlayerData, r, and the water at the origin.

No existing assertion changes or loosens, and only calls the file already makes are used. These are the PlayerData setters, copy, spawn, drops, tick, func_70107_b, func_147449_b, func_76187_b/func_76184_a and the potion checks. No import is needed. The comments on the new steps state the values involved, so a failure points at which edge broke.

@@ -71,6 +71,19 @@
         PlayerData copied = new PlayerData(new EntityPlayer(world, "Other"));
         copied.copy(d);
         assertEquals("5 6 7 8 9.5 1 60", faiths(copied));
+        // Copying again from data whose fields are all set to zero must overwrite every value, so a
+        // copy that skips zero values would leave the old numbers behind; the zero taint prints as
+        // 0.0.
+        PlayerData zero = new PlayerData(new EntityPlayer(world, "Zero"));
+        zero.setGaiaFaith(0);
+        zero.setMolochFaith(0);
+        zero.setPoseidonFaith(0);
+        zero.setHadesFaith(0);
+        zero.setSoulTaint(0F);
+        zero.setNoSoul(0);
+        zero.setSpellwait(0);
+        copied.copy(zero);
+        assertEquals("0 0 0 0 0.0 0 0", faiths(copied));
     }
 
     /** A sneaking player with shears warns a target player and, 1 in 7, drops a bound taglock. */
@@ -200,6 +213,17 @@
         player.func_70107_b(-3.5, 62, -3.5);
         tick(1);
         assertTrue(player.func_70644_a(Potion.field_76427_o));
+        // At -0.5 the containing block is -1 while truncation gives 0, where the water from the
+        // start of this test still lies; the block at -1 is air, so no water breathing may appear.
+        player.func_70651_bq().clear();
+        player.field_70159_w = player.field_70181_x = player.field_70179_y = 0;
+        player.func_70107_b(-0.5, 64, -0.5);
+        tick(1);
+        assertFalse(player.func_70644_a(Potion.field_76427_o));
+        // Water in the containing block at -1 then gives water breathing as usual.
+        world.func_147449_b(-1, 64, -1, Blocks.field_150355_j);
+        tick(1);
+        assertTrue(player.func_70644_a(Potion.field_76427_o));
     }
 
     /** Poseidon thresholds: 20 drowns; 100 in water no buffs; rain alone gives speed but no water breathing. */
@@ -233,6 +257,17 @@
         List<Object> skulls = drops(1);
         assertTrue(skulls.size() > 50 && skulls.size() < 150);
         assertSame(ModItems.bullskull, skulls.get(0));
+    }
+
+    /** A cow that survives a hit drops no bull skull. */
+    @Test
+    public void cowSurvivingHitDropsNothing() {
+        // A hit of 1 leaves every cow alive; with 100 cows at 1 in 7, a skull tied to the hit
+        // rather than the death would show up in all but a negligible share of runs.
+        for (int i = 0; i < 100; i++) {
+            spawn(new EntityCow(world), 3, 64, 0).func_70097_a(DamageSource.field_76376_m, 1);
+        }
+        assertTrue(drops(1).isEmpty());
     }
 
     /** One ModWorldData per world; its flags and counters go to NBT and back. */
@@ -258,5 +293,17 @@
         assertTrue(r.hasAillenSpawned() && !r.hasDullahanSpawned() && r.hasSamhainMessagebeensent());
         assertEquals(42, r.getBossCountdown());
         assertEquals(7, r.manualactivate);
+        // Cleared flags and zero counters must survive the trip as well: a second compound written
+        // after resetting everything is read into r, which still holds true, 42 and 7 from above.
+        d.setSpawnedAillen(false);
+        d.setSamhainMessage(false);
+        d.setBossCountDown(0);
+        d.manualactivate = 0;
+        NBTTagCompound cleared = new NBTTagCompound();
+        d.func_76187_b(cleared);
+        r.func_76184_a(cleared);
+        assertTrue(!r.hasAillenSpawned() && !r.hasDullahanSpawned() && !r.hasSamhainMessagebeensent());
+        assertEquals(0, r.getBossCountdown());
+        assertEquals(0, r.manualactivate);
     }
 }
